The seckill detail bean hands every quantity and price over as raw text, so each screen that needs to know whether a spec option can still be bought, or which option a given sku_id belongs to, has to walk the goods_nature groups itself and parse strings that may be null or malformed. Parsing a missing stock throws. Comparing seckill and regular prices as text gives wrong answers. The bean should answer these questions itself: find an option by SKU, tell whether it has stock, and expose stock and prices as numbers, without throwing on bad data.

Right now the bean is a pure shape for Gson. InfoBean holds a list of GoodsNatureBean groups, and each group holds ValueBean options. Each option carries sku_id, seckill_price and stock as strings. GoodsInfoBean adds seckill_price, goods_price and seckill_stock, also as strings. The getters only return what is stored. The class comments already admit the gaps. The ValueBean comment warns that stock needs parsing and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The GoodsInfoBean comment warns that comparing prices as strings misleads, because "9.9" sorts after "10".

The detail activity keeps a selected ValueBean and receives options through getGoodsAttrInfo. The spec dialog adapter pulls options with bean.getValue().get(position). So option selection and stock decisions happen in UI code, and each place that needs a number has to do its own parsing. That is the weakness I want to close. The knowledge of how these fields encode numbers belongs next to the fields.

I start with two private static helpers on the outer SeckillGoodsDetailBean class, because every nested class here is static and can reach them. parseCount turns text into an int. It trims the text, calls Integer.parseInt, and returns 0 for null or anything that fails to parse. parseAmount turns text into a BigDecimal. It returns null for null text or text that does not parse, and relies on new BigDecimal throwing NumberFormatException for blank or malformed input.

Count and amount are handled differently on purpose. For stock, "nothing usable" and "none left" lead to the same decision: the option cannot be bought. Collapsing them to 0 is the useful reading. For a price, a missing value must not look like a free item, so null is the honest answer and the caller decides what to show.

I use BigDecimal rather than double for prices. The values are decimal currency amounts, and BigDecimal keeps "9.90" and "9.9" exact while still ordering correctly through compareTo. It is in the standard library, so the only cost is an import.

For lookup, GoodsNatureBean gets findValueBySkuId. It walks value and returns the first option whose sku_id equals the argument. It returns null when the argument is null, when value is absent, or when nothing matches. Null entries in the list are skipped instead of dereferenced. Gson can produce such entries from a JSON array containing null, so this matters.

InfoBean gets findSkuOption, which asks each group in goods_nature order and returns the first hit. The search sits at both levels because the adapter works per group, while the activity holds the whole InfoBean and probably wants to restore a selection from a sku_id without knowing which group it sits in.

GoodsNatureBean also gets getInStockValues, which returns the options whose stock reads above zero, in their original order. I build a fresh ArrayList here and do not filter the stored list in place. The InfoBean comment says its getters hand out stored lists by reference, and I do not want a filtering helper to quietly become a second path for mutating the bean. The new method's comment says the returned list is independent. That needs java.util.ArrayList imported next to List. The diamond form new ArrayList<>() is already used by the activity, so the language level allows it.

On ValueBean I add getStockCount, isInStock and getSeckillPriceValue. isInStock is simply getStockCount() > 0, so a negative stock such as "-3" parses to -3 and reads as not in stock, the same as "0". GoodsInfoBean gets getSeckillStockCount, getSeckillPriceValue and getGoodsPriceValue, built on the same helpers so both levels read stock by one rule. I leave the GoodsInfoBean comment about seckill_stock and the per-option stock untouched. Both are still strings held apart, and that comment stays true.

I considered changing the fields themselves to int and BigDecimal and letting Gson convert. That would alter what getStock and getSeckill_price return, and the activity and adapter rely on those string getters today. Gson would also throw on a malformed value instead of degrading. Keeping the stored fields and their getters exactly as they are, and adding derived accessors next to them, leaves every current caller compiling and getting the same strings. Gson only serialises and deserialises fields, and I add no fields, so the wire format the server sends is untouched.

Two comments become false and need mending. The ValueBean comment said stock "needs parsing before any quantity check" and warned about Integer.parseInt throwing. It now says the fields stay strings as sent, and that the numeric accessors read them without throwing. The GoodsInfoBean price comment keeps its warning about string ordering and now points at getSeckillPriceValue and getGoodsPriceValue as the way to compare. The header comment gains a sentence saying the bean offers numeric readings and SKU lookup alongside the raw strings.

Some concrete values. An option with stock "5" gives getStockCount 5 and isInStock true. Today a caller doing Integer.parseInt(getStock()) gets 5 as well. An option whose stock is absent from the JSON has stock null. Today Integer.parseInt(null) throws NumberFormatException. With the new accessors, getStockCount is 0 and isInStock is false. Stock "12.0" also reads as 0, since parseInt rejects it. I accept that, because counts from this source should be integers and 0 is the safe refusal.

For prices, with seckill_price "9.9" and goods_price "10", the string comparison "9.9".compareTo("10") is positive because '9' sorts after '1', so text ordering says the seckill price is higher. getSeckillPriceValue().compareTo(getGoodsPriceValue()) is negative, which is the truth. A seckill_price of "" or "free" gives null, not an exception.

For the lookup, take a goods_nature with two groups: colour options with sku_id "101" and "102", and size options with "201". findSkuOption("201") returns the size option after finding nothing in the colour group. findSkuOption("999") and findSkuOption(null) both return null. A group whose value list is null is passed over without error.

Tests should pin these cases. Parsing needs null, blank, whitespace-padded " 7 ", negative and decimal stock strings, plus null, malformed and "9.90" against "9.9" prices. Ordering needs the "9.9" versus "10" comparison. The lookup needs a hit in a later group, a miss, a null argument, a null goods_nature and a null entry inside value. A mutation test should show that changing the list from getInStockValues leaves getValue unchanged. Because the fields have no setters, these tests should build beans the way the app does, by running JSON through Gson into InfoBean.

@@ -3,13 +3,46 @@
  * and lists of GoodsNatureBean specs, NewsBean items and SkuPic images, plus share and collect
  * strings. Each GoodsNatureBean lists ValueBean options that carry their own sku_id, seckill_price
  * and stock, so one option points straight at a SKU. No field has a setter or constructor, so
- * values arrive only reflectively and unset references stay null.
+ * values arrive only reflectively and unset references stay null. Alongside the raw strings the
+ * beans offer numeric readings of stock and prices and lookup of an option by sku_id.
  */
 package com.ixrelin.taotaoshop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillGoodsDetailBean {
+    /**
+     * Reads a count sent as text. Null, blank or non-integer text gives 0, so a missing stock
+     * reads as none rather than throwing NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank or non-numeric text gives null, so callers can
+     * tell a missing price from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class InfoBean {
         /**
          * Getters here hand out the stored objects and lists directly, so a caller editing a
@@ -84,6 +117,26 @@
         }
 
         /**
+         * Finds the option whose sku_id equals skuId across every goods_nature group, returning
+         * the first match in group order, or null when skuId is null or nothing matches.
+         */
+        public GoodsNatureBean.ValueBean findSkuOption(String skuId) {
+            if (skuId == null || goods_nature == null) {
+                return null;
+            }
+            for (GoodsNatureBean group : goods_nature) {
+                if (group == null) {
+                    continue;
+                }
+                GoodsNatureBean.ValueBean option = group.findValueBySkuId(skuId);
+                if (option != null) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A separate type from ServiceDetail.Picture, which also carries attr_value_items and
          * stock.
          */
@@ -112,9 +165,42 @@
             }
 
             /**
-             * Each option carries its own sku_id, seckill_price and stock, all strings; stock
-             * needs parsing before any quantity check, and Integer.parseInt throws
-             * NumberFormatException on null or non-numeric text.
+             * Returns the option in this group whose sku_id equals skuId, or null when skuId is
+             * null, value is absent or no option matches.
+             */
+            public ValueBean findValueBySkuId(String skuId) {
+                if (skuId == null || value == null) {
+                    return null;
+                }
+                for (ValueBean option : value) {
+                    if (option != null && skuId.equals(option.getSku_id())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of this group's options that still have stock, in their original
+             * order; editing it leaves this bean alone. Empty when value is absent.
+             */
+            public List<ValueBean> getInStockValues() {
+                List<ValueBean> result = new ArrayList<>();
+                if (value == null) {
+                    return result;
+                }
+                for (ValueBean option : value) {
+                    if (option != null && option.isInStock()) {
+                        result.add(option);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Each option carries its own sku_id, seckill_price and stock, all strings as sent;
+             * getStockCount and getSeckillPriceValue read them as numbers without throwing on
+             * null or non-numeric text.
              */
             public static class ValueBean {
                 private String picture;
@@ -141,6 +227,24 @@
 
                 public String getSpec_value_name() {
                     return spec_value_name;
+                }
+
+                /**
+                 * stock as an int; null or non-integer text reads as 0.
+                 */
+                public int getStockCount() {
+                    return parseCount(stock);
+                }
+
+                public boolean isInStock() {
+                    return getStockCount() > 0;
+                }
+
+                /**
+                 * seckill_price as a number, or null when absent or not numeric.
+                 */
+                public BigDecimal getSeckillPriceValue() {
+                    return parseAmount(seckill_price);
                 }
             }
         }
@@ -222,7 +326,8 @@
             private String seckill_duration_time;
             /**
              * seckill_price and goods_price are both text, so ordering them as strings misleads,
-             * e.g. "9.9" sorts after "10".
+             * e.g. "9.9" sorts after "10"; compare getSeckillPriceValue and getGoodsPriceValue
+             * instead.
              */
             private String seckill_price;
             private String seckill_time;
@@ -318,6 +423,21 @@
             public String getSeckill_stock() {
                 return seckill_stock;
             }
+
+            /**
+             * seckill_stock as an int, read by the same rule as ValueBean.getStockCount.
+             */
+            public int getSeckillStockCount() {
+                return parseCount(seckill_stock);
+            }
+
+            public BigDecimal getSeckillPriceValue() {
+                return parseAmount(seckill_price);
+            }
+
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
         }
     }
 }
